The cloud outline can only be laid around a closed polygon. The helper always adds an edge from the last point back to the first, and it always pairs the final arc with the first. A cloud along an open polyline therefore gets a spurious closing run of arcs. A two-point line comes out as a doubled-back shape. We need a way to lay the arcs along an open path: no closing edge, an arc on the final point, and sensible angles on the two free end arcs. Existing callers must get exactly the same arcs as today.

Today getCloudArcs picks one of two private routines to space arc centers along the edges. getForwardArcs starts from the final point and walks points 0 to n-1. getReverseArcs starts from point 0 and walks n-1 down to 0. Both treat the points as a closed ring, so there is always one edge between the last point and the first. After the centers are placed, the pairing loop seeds `last` with the final arc and walks the list from index 0. The join between the last arc and the first therefore always gets angles. Nothing in the file lets a caller say the shape is not closed.

Take an open line from (0,0) to (50,0), with radius 10 and factor 1. The spacing is 20, so each edge gets (int)(50/20 + 0.5) = 3 arcs. The forward routine first walks the edge from (50,0) to (0,0) and puts centers at x = 50, 33.33 and 16.67. It then walks back out and puts centers at 0, 16.67 and 33.33. The result is six arcs, four of which lie on top of each other in pairs, which is a degenerate closed shape and not a cloud along a line. Any longer open polyline likewise picks up a closing chord it never had.

The two spacing routines are copies of each other except for where they start and the direction of the index. Adding an open mode to both would double the duplication. Before choosing a plan I check whether they really differ. The reverse routine starts at points[0], and its first edge goes to points[n-1]. Suppose the array is reversed first, so that r[j] = points[n-1-j]. Then r[n-1] is points[0], and walking r from j = 0 upward visits points[n-1], points[n-2] and so on. That is exactly the same sequence of edges with exactly the same arithmetic. So the reverse routine is the forward routine applied to a reversed copy. I replace both with one routine, getArcCenters, and a small reversePoints helper. The cornersInside flag becomes "reverse the order, then lay out as usual". For closed shapes this keeps every arc bit-for-bit identical: same start point, same edges, same floating-point operations in the same order.

With a single routine the open mode is a small branch. For a closed shape the routine starts from the final point and loops from index 0, as now. For an open path it starts from points[0] and loops from index 1, so there is no closing edge. The loop still stops short of each edge's end point because of the 0.1 * delta margin. A closed ring never needs an arc there, since the next edge starts on it. An open path, though, would leave its final point bare, so when not closed the routine appends one extra center at `lastPoint`. After the loop that is the last point in walking order. Reversing for cornersInside also works for open paths: the walk then runs from the last point back to the first, which mirrors which side the arcs bulge toward, just as it does for a closed shape.

For the example line, open mode now gives centers at 0, 16.67, 33.33 and 50: four arcs evenly spread along the line, with nothing doubled back.

Pairing also has to change. A closed shape keeps the current seeding, with `last` set to the final arc and the loop starting at index 0. An open path seeds `last` with arc 0 and starts the loop at index 1, so no join between the last and first arc is computed. The existing write-back code stays. Its i == 0 branch is simply never reached in the open case, which is harmless.

That leaves two angles unset in the open case: the first arc's startAngle and the last arc's endAngle. Leaving them at 0 would draw a meaningless sweep. Some options are a full half circle, or zero-length ends. I prefer to reuse computeArcAngles against a virtual neighbour mirrored through the end arc. For the first arc, the virtual previous center is first − (second − first). For the last arc, the virtual next center is last + (last − beforeLast). Each mirrored neighbour is the same distance away as the real one and in the opposite direction, so the end arcs become symmetric about the path direction. They also respond to radius and spacing exactly as interior arcs do, and bulge still tilts the end angle of the earlier arc in each pair, which here is the final arc's endAngle. This needs only one tiny helper, mirrorArc, and no new angle formula.

Here are the values for the example. Centers 16.67 apart along +x with radius 10 give c = 0.5 × 16.67 / 10 ≈ 0.833 and acos ≈ 33.6°. The first arc's endAngle is −33.6° plus bulge. The second arc's startAngle is 180 + 33.6 = 213.6°. The mirrored neighbour of the first arc lies at (−16.67, 0), so the direction between them is again 0. The first arc's startAngle becomes 213.6°, and it sweeps round the back of the line start. At the far end the mirror point is (66.67, 0), so the last arc's endAngle is −33.6° plus bulge. With degrees set, these go through the same normalizeAngle and radianToDegrees calls as every other angle, because they come from computeArcAngles.

Next, the empty cases. A closed shape whose points all coincide still produces no arcs and still returns null. An open path whose points all coincide, including a single point, produces exactly one arc: the appended end arc. A lone arc has no neighbour to pair with or mirror, so I return null for an open result with fewer than two arcs. That matches the "nothing to draw" meaning of null in the closed case. With at least two arcs the mirrored distances are never zero. The appended end arc always sits at least 0.1 × delta past the previous edge's last center, since zero-length edges add nothing. An empty points array throws on the first array access today, in both modes, and I leave that alone.

The public entry point keeps its six-parameter signature and now delegates with closed = true. Existing callers therefore see identical lists, angles and null results. The new seven-parameter overload carries the closed flag and is the one open-path callers must use, so it gets a short javadoc. The file header comment described only closed polygons and the two walking routines, so I rewrite it to cover the open mode, the reversal and the mirrored ends. The comment on the pairing seed also has to mention both modes.

I considered adding the open mode only at the pairing stage, by dropping the wrap, and keeping the existing spacing routines. That would still lay arcs along the closing edge, so the geometry would stay wrong. Passing a "skip last edge" index into each of the two duplicated routines would work but keeps the copy-paste. The reversal equivalence makes merging them safe, so merging is cleaner.

Tests should pin down several things. Closed results must be unchanged for both cornersInside values, compared arc for arc against known centers and angles for a square. For the (0,0)–(50,0) open line, the centers must be 0, 16.67, 33.33 and 50. The first arc's startAngle must equal the second arc's startAngle when the spacing is uniform. The last arc's endAngle must include bulge. An open path with a single point, or with all points coinciding, must return null. Reversed open paths must start at the final point.

@@ -1,9 +1,13 @@
 /*
- * Lays out a "cloud" outline around a closed polygon as a chain of circular arcs. First, arc
- * centers are spaced along every edge, walking the points forward or, when cornersInside is set,
- * backward. Then each neighbouring pair of centers, wrapping from the last arc to the first, gets
- * the angle where the earlier arc ends and the next one starts. Bulge tilts the end angle of the
- * earlier arc, and the angles come back in radians or in degrees.
+ * Lays out a "cloud" outline as a chain of circular arcs, either around a closed polygon or along
+ * an open path. First, arc centers are spaced along every edge, walking the points forward or,
+ * when cornersInside is set, backward (the points are reversed and laid out the same way). A
+ * closed polygon also gets the edge from the last point back to the first; an open path instead
+ * gets an extra arc on its final point. Then each neighbouring pair of centers gets the angle
+ * where the earlier arc ends and the next one starts, wrapping from the last arc to the first only
+ * when the outline is closed. The free ends of an open path are paired with a neighbour mirrored
+ * through the end arc. Bulge tilts the end angle of the earlier arc, and the angles come back in
+ * radians or in degrees.
  */
 package belvira.annotations.engine;
 
@@ -14,7 +18,7 @@
 
 public final class CloudStrokeHelper {
 
-    private static List<ArcData> getForwardArcs(double radius, double factor, LeadPointD[] points) {
+    private static List<ArcData> getArcCenters(double radius, double factor, LeadPointD[] points, boolean closed) {
         List<ArcData> arcs = new ArrayList<ArcData>();
         // Example: radius 10 and factor 1 give a spacing of 20. An edge of length 50 then gets
         // (int)(50/20 + 0.5) = 3 arcs, 16.67 apart, at offsets 0, 16.67 and 33.33. The +0.5 before
@@ -22,10 +26,11 @@
         double arcDiameter = radius * 2.0f * factor;
 
         // Starting from the final point closes the polygon, because the first edge runs from the
-        // last point to the first.
-        LeadPointD lastPoint = points[points.length - 1];
-
-        for (int i = 0; i < points.length; i++) {
+        // last point to the first. An open path starts from the first point and has no such edge.
+        int firstIndex = closed ? 0 : 1;
+        LeadPointD lastPoint = closed ? points[points.length - 1] : points[0];
+
+        for (int i = firstIndex; i < points.length; i++) {
             LeadPointD nextPoint = points[i];
 
             double a = nextPoint.getX() - lastPoint.getX();
@@ -59,44 +64,33 @@
 
         }
 
+        // No edge places an arc on its own end point. A closed polygon gets that point from the
+        // next edge, but the final point of an open path needs an arc of its own.
+        if (!closed) {
+            ArcData arc = new ArcData();
+            arc.x = lastPoint.getX();
+            arc.y = lastPoint.getY();
+            arcs.add(arc);
+        }
+
         return arcs;
     }
 
-    private static List<ArcData> getReverseArcs(double radius, double factor, LeadPointD[] points) {
-
-        List<ArcData> arcs = new ArrayList<ArcData>();
-        double arcDiameter = radius * 2.0f * factor;
-        // Mirrors getForwardArcs but walks the points backward. It starts from point 0, so the
-        // first edge runs from the first point to the last.
-        LeadPointD lastPoint = points[0];
-
-        for (int i = points.length - 1; i > -1; i--) {
-            LeadPointD nextPoint = points[i];
-
-            double a = nextPoint.getX() - lastPoint.getX();
-            double b = nextPoint.getY() - lastPoint.getY();
-            double norm = Math.sqrt(a * a + b * b);
-
-            a /= norm;
-            b /= norm;
-
-            int numArcs = (int) ((norm / arcDiameter) + 0.5f);
-            if (numArcs < 1)
-                numArcs = 1;
-            double delta = norm / numArcs;
-
-            for (double length = 0; length + (0.1 * delta) < norm; length += delta) {
-                ArcData arc = new ArcData();
-                arc.x = lastPoint.getX() + length * a;
-                arc.y = lastPoint.getY() + length * b;
-
-                arcs.add(arc);
-            }
-
-            lastPoint = nextPoint;
-        }
-
-        return arcs;
+    // Walking a closed polygon backward from point 0 visits the same edges as walking the reversed
+    // points forward from their final point, so one layout routine serves both directions.
+    private static LeadPointD[] reversePoints(LeadPointD[] points) {
+        LeadPointD[] reversed = new LeadPointD[points.length];
+        for (int i = 0; i < points.length; i++)
+            reversed[i] = points[points.length - 1 - i];
+        return reversed;
+    }
+
+    // A center at the same distance from about as arc, but on the opposite side.
+    private static ArcData mirrorArc(ArcData arc, ArcData about) {
+        ArcData mirrored = new ArcData();
+        mirrored.x = 2.0 * about.x - arc.x;
+        mirrored.y = 2.0 * about.y - arc.y;
+        return mirrored;
     }
 
     private static LeadPointD computeArcAngles(ArcData lastArc, ArcData nextArc, double radius, double bulge, boolean degrees) {
@@ -132,24 +126,38 @@
     }
 
     public static List<ArcData> getCloudArcs(double radius, double factor, double bulge, LeadPointD[] points, boolean degrees, boolean cornersInside) {
-
-        List<ArcData> arcs;
-        if (cornersInside) {
-            arcs = getReverseArcs(radius, factor, points);
+        return getCloudArcs(radius, factor, bulge, points, degrees, cornersInside, true);
+    }
+
+    /**
+     * Lays out cloud arcs around a closed polygon, or along an open path when closed is false. An
+     * open path gets no edge from its last point back to its first, an arc on its final point,
+     * and no join between its last and first arcs.
+     */
+    public static List<ArcData> getCloudArcs(double radius, double factor, double bulge, LeadPointD[] points, boolean degrees, boolean cornersInside, boolean closed) {
+
+        LeadPointD[] ordered = cornersInside ? reversePoints(points) : points;
+        List<ArcData> arcs = getArcCenters(radius, factor, ordered, closed);
+
+        // A polygon whose points all coincide, including a single point, produces no arcs and
+        // returns null instead of an empty list. An open path needs two arcs to pair, so one whose
+        // points all coincide, including a single point, returns null as well.
+        if (arcs.size() == 0 || (!closed && arcs.size() < 2))
+            return null;
+
+        // A closed outline starts pairing with the final arc and the first arc, so the join that
+        // closes the outline also gets angles. An open path starts with its first two arcs.
+        ArcData last;
+        int firstIndex;
+        if (closed) {
+            last = arcs.get(arcs.size() - 1);
+            firstIndex = 0;
         } else {
-            arcs = getForwardArcs(radius, factor, points);
-        }
-
-        // A polygon whose points all coincide, including a single point, produces no arcs and
-        // returns null instead of an empty list.
-        if (arcs.size() == 0)
-            return null;
-
-        // Pairing starts with the final arc and the first arc, so the join that closes the outline
-        // also gets angles.
-        ArcData last = arcs.get(arcs.size() - 1);
-
-        for (int i = 0; i < arcs.size(); i++) {
+            last = arcs.get(0);
+            firstIndex = 1;
+        }
+
+        for (int i = firstIndex; i < arcs.size(); i++) {
             ArcData next = arcs.get(i);
 
             LeadPointD ranglePair = computeArcAngles(last, next, radius, bulge, degrees);
@@ -167,6 +175,17 @@
             }
             last = next;
         }
+
+        // The free ends of an open path have no neighbour, so each is paired with its real
+        // neighbour mirrored through it. That fills the first arc's startAngle and the last arc's
+        // endAngle, with bulge applied to the latter as for any earlier arc.
+        if (!closed) {
+            ArcData first = arcs.get(0);
+            first.startAngle = computeArcAngles(mirrorArc(arcs.get(1), first), first, radius, bulge, degrees).getY();
+
+            ArcData end = arcs.get(arcs.size() - 1);
+            end.endAngle = computeArcAngles(end, mirrorArc(arcs.get(arcs.size() - 2), end), radius, bulge, degrees).getX();
+        }
         return arcs;
     }
 
